Every Twitter sign-in in these tests approves as the single account set up before each test. So nothing shows what happens when a player signs out and then signs in with a different account. Nothing checks that the stored name follows the new account, or that posting works again after the switch. Nothing checks that posting stops once the player signs out after having posted. These are ordinary player actions, and a stale name or a stray post would go unnoticed. The tests should be able to approve as any chosen account and should cover these sequences.

The test class drives the whole Twitter flow against the local SnsServer. The `startGame` method tells the server the approving user is "rabbit_fan" before each test. The `signIn` helper then asks the connector to sign in and starts the login activity from the intent the game launched. It fetches the approval page without following redirects and feeds the Location header to the WebViewClient. Because the user is fixed in `startGame`, every sign-in in the class ends up as "rabbit_fan". There is no way to sign in as anyone else.

This leaves real gaps in coverage. `signOutRemovesTheKeys` checks that signing out clears `user_name`. Nothing checks that a later sign-in writes a fresh name rather than leaving a stale one. `tweetIsPostedOnlyWhenSignedIn` checks that a message sent before any sign-in does not reach the server. It does not check the reverse order, where a player posts, signs out and posts again. The connector has to stop posting there even though it has posted successfully before. That is a different path from never having had a token.

I want the helper itself to take the account. `signIn` gets an overload that accepts a user name and calls `server.setTwitterUser` with it before the rest of the sequence. The existing no-argument `signIn()` delegates with "rabbit_fan", so every current test behaves exactly as before. I leave the `setTwitterUser("rabbit_fan")` call in `startGame` alone. It is harmless, and it keeps the server state the same for `refusedTweetIsLoggedAsApiLimitation`, which never signs in.

Another option would be to call `server.setTwitterUser` inline inside each new test before calling `signIn()`. That splits one action, "sign in as X", across two statements, and a later test could easily forget the first one. The parameter keeps it in one place. The `setTwitterUser` call has to come before the approval URL is fetched, because the server most likely decides the name at approval or token exchange. Putting it first in the helper makes sure of that.

The first new test signs in as "rabbit_fan", signs out, and then signs in as "carrot_king". It asserts that the login activity is finishing and that `isTwitterLogin()` is true. It also asserts that `user_name` in "twitter_setting" is now "carrot_king". The two accounts have different names, so this proves that the second sign-in writes the name rather than that some earlier value survived. Today the name can only ever be "rabbit_fan", so a connector that cached the first name would pass every existing test. With the new test, the same connector would store "rabbit_fan" and fail the equality against "carrot_king".

The second new test checks posting after the switch. It records the status count, signs in and out as "rabbit_fan", and signs in as "carrot_king". It then sends "Score from the new account" and expects exactly one more status, equal to that text and at index `before`. This shows that the tokens from the second sign-in are usable and not left half-cleared by the sign-out in between.

The third new test covers sign-out after a successful post. It signs in and sends "sent while signed in", then records the count as `after`. It signs out and sends "not sent after sign-out". It asserts that the count is still `after` and that the last status is still the signed-in message. If the connector kept posting with a cleared or stale token, the count would become `after + 1`. The last entry would then be the second message and the test would fail.

There are some edge cases in the order of calls. Each `signIn` reads `getNextStartedActivity()`, which consumes the intent the game started. Two sign-ins in one test therefore each get their own intent, as long as the connector starts a fresh login activity each time. I always sign out between the two sign-ins, so I do not rely on how `loginOutTwitter(true)` behaves when the player is already signed in. That behaviour is not covered here and is probably better left to its own test. The status lists are compared relative to a count taken inside the test, like the existing tweet test. That way earlier statuses kept by the server do not matter.

The header comment describes `signIn` as playing the browser. I extend that sentence to say it approves as a named account, "rabbit_fan" unless told otherwise. The helper's javadoc is split the same way between the two overloads, so that neither comment becomes false.

No existing assertion is loosened or removed. The current three tests that sign in still call `signIn()` and get the same account. The new tests only add sequences that the class did not exercise before: switching accounts and posting after a sign-out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Twitter flow against the local SnsServer: sign-in, sign-out, posting a
- * status and logging a refused post. signIn plays the browser. It asks the connector to sign in
+ * status and logging a refused post. signIn plays the browser, approving as the account it is
+ * given, or as rabbit_fan when none is named. It asks the connector to sign in
  * and runs the login activity from the intent the game started. It then fetches the page the
  * WebView was told to load and hands the redirect's Location to the activity's WebViewClient.
  * Results are read from the "twitter_setting" preferences and from the server's statuses.
@@ -46,8 +47,16 @@
 		game = Robolectric.buildActivity(LorlaNixStudios.class).setup().get();
 	}
 
-	/** Signs in as the program does, the test playing the browser that approves. */
+	/** Signs in as the program does, the test playing the browser that approves as rabbit_fan. */
 	private TwitterLoginActivity signIn() throws Exception {
+		return signIn("rabbit_fan");
+	}
+
+	/** Signs in as the program does, the test playing the browser that approves as user. */
+	private TwitterLoginActivity signIn(String user) throws Exception {
+		// The server is told the account before the approval page is fetched, so the callback
+		// carries this user.
+		server.setTwitterUser(user);
 		SelreVoConnector.loginOutTwitter(true);
 		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
@@ -88,6 +97,18 @@
 	}
 
 	@Test
+	public void signInAsAnotherAccountReplacesTheName() throws Exception {
+		signIn();
+		SelreVoConnector.loginOutTwitter(false);
+
+		assertTrue(signIn("carrot_king").isFinishing());
+
+		assertTrue(SelreVoConnector.isTwitterLogin());
+		// A different name proves the second sign-in wrote it rather than leaving the first one.
+		assertEquals("carrot_king", settings().getString("user_name", null));
+	}
+
+	@Test
 	public void tweetIsPostedOnlyWhenSignedIn() throws Exception {
 		int before = server.statuses().size();
 		// Before sign-in the message must not reach the server, so the count stays at before.
@@ -100,6 +121,33 @@
 		assertEquals(before + 1, server.statuses().size());
 		// The new status sits at index before, after any earlier ones.
 		assertEquals("New high score: 1200", server.statuses().get(before));
+	}
+
+	@Test
+	public void tweetIsPostedAfterSigningInAsAnotherAccount() throws Exception {
+		int before = server.statuses().size();
+		signIn();
+		SelreVoConnector.loginOutTwitter(false);
+		signIn("carrot_king");
+
+		SelreVoConnector.sendTwitterMassage("Score from the new account");
+
+		assertEquals(before + 1, server.statuses().size());
+		assertEquals("Score from the new account", server.statuses().get(before));
+	}
+
+	@Test
+	public void tweetIsNotPostedAfterSignOut() throws Exception {
+		signIn();
+		SelreVoConnector.sendTwitterMassage("sent while signed in");
+		int after = server.statuses().size();
+
+		SelreVoConnector.loginOutTwitter(false);
+		// Having posted before must not let a message through once signed out.
+		SelreVoConnector.sendTwitterMassage("not sent after sign-out");
+
+		assertEquals(after, server.statuses().size());
+		assertEquals("sent while signed in", server.statuses().get(after - 1));
 	}
 
 	@Test
